The trip marker thumbnail always shows every line: name, item count, deals, savings and coverage. On a map with many stores close together these thumbnails overlap and hide one another. Callers need an opt-in compact look that drops the item-count and coverage lines but keeps the name, the deals line and the savings badge. The current full look must stay the default.

Today `refresh` writes five texts and then styles the view by `tripStore.isSelected()`. The selected branch hides `tvDeals` and `viewSavingsBg`. The unselected branch shows `tvDeals` only when `existsSelectedStore` is true. No branch ever touches the visibility of `tvProducts` or `tvCoverage`, so they always show whatever the layout gives them. A caller has no way to ask for a smaller thumbnail.

I am adding a boolean option next to `existsSelectedStore` and `next`, with the same plain getter and setter pair. Like the other flags it does nothing until `refresh` runs. In `refresh` it sets one visibility on both detail lines, GONE when compact and VISIBLE otherwise. I put this right after the texts are written, before the selected/unselected split, because the choice is the same in both branches. Putting it once there is simpler than repeating it in each branch.

I considered hiding the lines only in one branch. I also considered a separate compact layout to inflate. A second layout would mean a second set of cached views, and the constructor inflates once, with no knob for a caller. A runtime flag fits the existing setter-then-refresh pattern. The file's own comment also says a reused view must not keep styling from an earlier state. For that reason the non-compact path sets VISIBLE explicitly rather than leaving visibility alone. Otherwise a view refreshed once as compact would stay compact. The texts are still written in compact mode, so switching back only needs another `refresh`.

The flag defaults to false. The map fragment builds the marker by setting the store, `existsSelectedStore` and `next`, then calling `refresh`, and it never sets the new option. It therefore gets VISIBLE on both lines, which is probably what the layout already declares, since both lines are written and colored on every refresh. I should still confirm that against the layout. The header comment speaks of "the two flags" the caller sets. That becomes inaccurate with a third flag, so I reword it to just "the flags".

Example: take a store with 3 of 5 items matched and `getItemsMatchedKoef()` of 0.75. Today the thumbnail shows "3 / 5 items" and "75% coverage" in every case. With compact off, it still shows both. With compact on, both lines are GONE. The name and savings badge remain, and for an unselected store, when another store is selected, "+ 3 better deals" remains too. A test should pin down three things. First, the default keeps both lines visible. Second, compact hides them in both the selected and the unselected branch. Third, refreshing the same view with compact on and then off brings both lines back.

@@ -1,7 +1,7 @@
 /*
  * Builds the map-marker thumbnail for one trip store and restyles it by whether that store is
  * selected. The constructor inflates the layout and caches its child views once. The caller sets
- * the store and the two flags, then calls refresh, which writes every text and chooses colors,
+ * the store and the flags, then calls refresh, which writes every text and chooses colors,
  * backgrounds and visibility. The setters do not redraw anything, so refresh must follow them, and
  * refresh needs a store to be set first.
  */
@@ -30,6 +30,11 @@
      * selected.
      */
     private boolean next;
+    /**
+     * Hides the item-count and coverage lines so the thumbnail takes less room on a crowded map;
+     * off by default.
+     */
+    private boolean compact;
 
     private TextView tvName;
     private TextView tvProducts;
@@ -84,6 +89,14 @@
         this.next = next;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
     public void refresh() {
         // Fails if no store has been set, because every line here reads tripStore.
         tvName.setText(tripStore.getStore().getShortName().toUpperCase());
@@ -96,6 +109,12 @@
         // The ratio is scaled to a percent, and %% prints a literal percent sign, so 0.75 gives
         // "75% coverage".
         tvCoverage.setText(String.format("%.0f%% coverage", tripStore.getItemsMatchedKoef() * 100));
+
+        // Compact thumbnails drop the item-count and coverage lines; both are shown again
+        // otherwise, so a reused view does not stay compact.
+        int detailsVisibility = compact ? GONE : VISIBLE;
+        tvProducts.setVisibility(detailsVisibility);
+        tvCoverage.setVisibility(detailsVisibility);
 
         // Each branch sets the same backgrounds, colors and visibilities, so a reused view never
         // keeps styling from its earlier state.
